Every screen built on the base fragment inherits the app's shared preferences, but its setup hooks run only once, when the view is created. If a setting changes while a screen's view exists, the screen keeps showing the old value unless it manages its own preference listener. We want a screen to be able to say which preference keys it depends on and be told when one of them changes, for as long as its view exists. If Android reports that the whole preferences file was cleared, all of those keys count as changed. Screens that declare nothing must behave as they do today.

BaseFragment hands every screen a `preferences` object, but nothing in it deals with a value that changes later. The hooks in `onViewCreated`, down to `initDataAfterLoad()` and `loadPlayer()`, run in one pass when the view is created and not again until a new view is created. A screen that reads a setting in one of them is showing a snapshot.

A subclass can register its own listener today, but that is easy to get wrong. SharedPreferences holds its listeners weakly, so one passed as a bare lambda may be collected and go silent. One that stays registered past the view's life may touch views that are gone. Both concerns are the same for every screen, and the base already owns the preferences object and the view callbacks, so the handling belongs here.

The shape I want follows the file's existing style: a property with a harmless default, like `layoutId`, and an empty open hook next to `loadPlayer()`. A screen overrides `observedPreferenceKeys` with the keys it cares about and `onPreferenceChanged(key)` with its reaction. Re-running the existing hooks on a change would need no new hook, but they set up adapters and listeners, and calling them twice could well double that work. A narrow hook lets the screen refresh only what depends on the key.

Take a screen that declares "a" and "b". Under the present lines, a write to "a" after the view is created reaches none of the base's hooks. With the new lines it produces one `onPreferenceChanged("a")`, while a write to "c" is filtered out and produces nothing. When Android reports a clear it passes a null key, and the screen then gets a call for "a" and a call for "b". Older Android versions do not report a clear at all, so there the screen hears nothing; I accept that and say so in the hook's comment rather than trying to emulate it.

Registration goes at the very end of `onViewCreated`. If it came first, a hook that writes an observed key on the main thread would be called back in the middle of setup, possibly before its adapter exists. The price is a small gap: a background write that lands after a hook has read the value and before registration is missed. That seems a better trade than callbacks into a half-built view.

Unregistering goes in `onDestroyView` and not `onDestroy`, because a fragment on the back stack can lose its view and later get a new one. The new view runs the hooks again and reads fresh values, so nothing needs to be tracked in between. There is one late case: a write from another thread is delivered afterwards on the main thread, so it can arrive after the listener is unregistered. The listener therefore checks that `view` is not null before calling the hook.

Existing screens should see no difference. With the default empty set, `observePreferences()` returns before it touches `preferences`, so the lazy injection is not triggered for a screen that never uses it, and `onDestroyView` finds no listener and only calls super. The overrides the screens already have, such as `loadPlayer` and `initDataAfterLoad`, keep their signatures and their order. I still have to check that no subclass already declares a member with either of the new names.

A test should use a small subclass with two observed keys and pin down the calls for an observed key, an unobserved key and a null key. It should also check that a write made inside `loadPlayer()` is not reported back, that a write after `onDestroyView` gives no call, that a recreated view gets exactly one call per write, and that a subclass with no keys registers nothing.

@@ -13,12 +13,19 @@
 /**
  * Base of the data-bound screens: inflates the layout through DataBindingUtil, ties the binding to
  * this fragment's lifecycle and runs the hooks, in the order below, once the view exists.
+ * A screen can also name preference keys to follow for as long as its view exists.
  */
 abstract class BaseFragment : Fragment() {
     /** The app's one preferences file. */
     val preferences: SharedPreferences by inject()
     var viewDataBinding: ViewDataBinding? = null
     var fragmentView: View? = null
+
+    /** Keys in [preferences] whose changes go to [onPreferenceChanged] while the view exists. */
+    open val observedPreferenceKeys: Set<String> get() = emptySet()
+
+    // SharedPreferences holds its listeners weakly, so this reference keeps ours alive.
+    private var preferenceListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
 
     // The layout id is given either as `layoutId` or as `getLayoutId()`. The property is internal
     // so its JVM getter name does not clash with the function.
@@ -45,6 +52,28 @@
         setupListeners(); setListeners(); setListener(); bindListeners(); initBackPressHandler()
         // data
         onViewReady(); loadChannelIfNeeded(); showDataOnViews(); initDataAfterLoad(); loadPlayer()
+        // preferences, last so that the hooks above do not get their own writes reported back
+        observePreferences()
+    }
+
+    override fun onDestroyView() {
+        preferenceListener?.let { preferences.unregisterOnSharedPreferenceChangeListener(it) }
+        preferenceListener = null
+        super.onDestroyView()
+    }
+
+    private fun observePreferences() {
+        val keys = observedPreferenceKeys
+        if (keys.isEmpty()) return
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A write from another thread is reported later, perhaps after the view is gone.
+            if (view != null) {
+                // A null key means that the whole file was cleared.
+                keys.filter { key == null || it == key }.forEach { onPreferenceChanged(it) }
+            }
+        }
+        preferenceListener = listener
+        preferences.registerOnSharedPreferenceChangeListener(listener)
     }
 
     open fun bindViewModel() {}
@@ -64,4 +93,10 @@
     open fun showDataOnViews() {}
     open fun initDataAfterLoad() {}
     open fun loadPlayer() {}
+
+    /**
+     * Called on the main thread when the value of one of [observedPreferenceKeys] changes. Clearing
+     * the file counts as a change of each of them, on the Android versions that report a clear.
+     */
+    open fun onPreferenceChanged(key: String) {}
 }
